The recharge and balance response handlers repeat the same JSON lookups. They fetch the status object up to three times, fetch the order data twice for Alipay, and serialize the whole WeChat response only to print it. All of this runs on the UI thread, so the extra work should go.

Both `onSuccess` callbacks evaluate `obj.getJSONObject("status").getIntValue("code")` once per branch test. A response that is neither 10008 nor 10001 does two full lookups for the tests and a third `getJSONObject("status")` to fetch the message. In `recharge`, the Alipay branch walks `obj.getJSONObject("data").getJSONObject("msg")` twice, once for `out_trade_no` and once for `total_fee`. The WeChat branch calls `obj.toJSONString()`, which rebuilds the entire response as a string just to write it to standard output. These callbacks probably run on the main thread, so this is wasted work at exactly the moment the payment SDK is about to start.

I want to look up the status object and its code once into locals and reuse them in every branch. In the Alipay branch I want to read the order object once and take both fields from it. I also want to drop the debug serialization. I thought about hoisting the `data.msg` lookup above the `chargeType` checks, since both payment branches use it. I'm not doing that because paytype 3 never touches `data` today. A success response without it currently does nothing visible, and a hoisted read would turn that case into a caught exception with a stack trace. So the order lookup stays inside the paytype 1 branch.

Behaviour must stay the same, except that the WeChat response JSON is no longer printed to stdout. If `status` is missing, the first lookup still throws a NullPointerException, which lands in the existing catch just as the first condition does today. If `code` is missing, `getIntValue` still yields 0 and falls to the toast branch. For paytype 1 with `data` missing, the read now throws before `PayService` is constructed instead of after, and both land in the same catch.

Take the body {"status":{"code":10002,"msg":"x"}}. Today it does three status lookups and two code reads before toasting "x". With the change it does one of each and toasts the same "x". A 10008 Alipay response passes the same `out_trade_no` and `total_fee` strings to `getOrderInfo` as before. A test should pin down that the toast text, the relogin path and the arguments to `getOrderInfo` are unchanged for both handlers.

@@ -166,28 +166,32 @@
                     // then still leaves the screen usable.
                     stopDialog();
                     JSONObject obj = JSON.parseObject(responseInfo.result);
+                    // The status object and its code are looked up once per response and reused
+                    // by every branch below.
+                    JSONObject status = obj.getJSONObject("status");
+                    int code = status.getIntValue("code");
                     // Code 10008 is the success code for both calls in this class. The order
                     // fields are read only under it.
-                    if (obj.getJSONObject("status").getIntValue("code") == 10008){
+                    if (code == 10008){
                         // Only paytype 1 and 4 start a client payment. For chargeType 3 a success
                         // response just closes the dialog and the screen stays open.
                         if(chargeType == 1){
+                            JSONObject orderMsg = obj.getJSONObject("data").getJSONObject("msg");
                             PayService service = new PayService();
-                            service.pay(AccountChargeActivity.this, mHandler, service.getOrderInfo("充值", obj.getJSONObject("data").getJSONObject("msg").getString("out_trade_no"), "充值", obj.getJSONObject("data").getJSONObject("msg").getString("total_fee"), "",""));
+                            service.pay(AccountChargeActivity.this, mHandler, service.getOrderInfo("充值", orderMsg.getString("out_trade_no"), "充值", orderMsg.getString("total_fee"), "",""));
                         }else if(chargeType == 4){
-                            System.out.println(obj.toJSONString());
                             WxPayService wxPayService = new WxPayService(obj.getJSONObject("data").getJSONObject("msg"),
                                     AccountChargeActivity.this);
                             wxPayService.sendPayReq();
                         }
-                    }else if(obj.getJSONObject("status").getIntValue("code") == 10001){
+                    }else if(code == 10001){
                         Toast.makeText(getApplicationContext(),"请重新登陆" ,Toast.LENGTH_SHORT).show();
                         App.getInstance().AppExit();
                         Intent i = new Intent(App.getInstance().getApplicationContext(),LoginActivity.class );
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.getInstance().getApplicationContext().startActivity(i);
                     }else{
-                        Toast.makeText(getApplicationContext(),obj.getJSONObject("status").getString("msg") ,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(),status.getString("msg") ,Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,19 +223,21 @@
                 try {
                     stopDialog();
                     JSONObject obj = JSON.parseObject(responseInfo.result);
-                    if (obj.getJSONObject("status").getIntValue("code") == 10008){
+                    JSONObject status = obj.getJSONObject("status");
+                    int code = status.getIntValue("code");
+                    if (code == 10008){
                         JSONObject msg = obj.getJSONObject("data").getJSONObject("msg");
                         // The balance field shows money_freeze from the response, not a general
                         // balance.
                         mEtBalance.setText(msg.getString("money_freeze"));
-                    }else if(obj.getJSONObject("status").getIntValue("code") == 10001){
+                    }else if(code == 10001){
                         Toast.makeText(getApplicationContext(),"请重新登陆" ,Toast.LENGTH_SHORT).show();
                         App.getInstance().AppExit();
                         Intent i = new Intent(App.getInstance().getApplicationContext(),LoginActivity.class );
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.getInstance().getApplicationContext().startActivity(i);
                     }else{
-                        Toast.makeText(getApplicationContext(),obj.getJSONObject("status").getString("msg") ,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(),status.getString("msg") ,Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
